When a second upload is requested on the same presenter before the first has reported back, the two runs get mixed up. URLs from the older run land in the newer run's result, some files go up twice, and the success callback can fire with a list that matches neither request. A screen could then save the wrong pictures. The latest request should win: it reports exactly its own URLs, in its own order. An older, unfinished request should stop quietly, with neither a success nor an error callback. A single request must behave as it does today.

The upload chain keeps its state in fields. getStsToken stores the paths in mPathList and puts a fresh list in aliyunPathList, and the callbacks read those same fields whenever they happen to run. With one request at a time that is fine. With two it is not, and the comment on getStsToken already admits it: a second call overwrites what the running callbacks read. Nothing in a callback knows which request it belongs to.

Take a first request with files a0, a1 and a2, and a second with b0 and b1 that arrives while a0 is still being put. Say a0 finishes before the second token comes back. Its onSuccess adds the URL of a0 to the new, empty list, compares index 0 with mPathList.size() - 1, which is now 1, and calls uploadFile(1). That puts b1, and its success matches the last index, so uploadOssSuccess receives the URLs of a0 and b1. If the second request's own chain runs after that, it appends b0 and b1 to the same list and reports four URLs for two files.

Other timings are worse. If the second request has a single file and the old chain finishes index 1, the comparison is 1 against 0, so the chain goes on to uploadFile(2) and mPathList.get(2) throws on a one-element list. The token step has the same gap: when both calls are made before the first token arrives, each onNext hands its model to initUploadInfo, and two chains then walk the second list and write into one result. Presenters such as the one MyInformationActivity holds in a field can be used for more than one upload, so the situation is reachable.

I want the newest request to win. The alternative is to let both chains finish with separate state, each reporting its own URLs. That would be correct data, but uploadOssSuccess takes only a list, so a subclass could not tell which request it was being told about, and a submit started twice would probably be sent twice. Ignoring or rejecting the second call is the other option, but then the pictures the user chose last would be lost.

To recognise an outdated callback I need something that identifies a request. A counter would do, but the result list already serves: getStsToken creates a new one on every call, so the object itself is unique to the request. Each callback can hold on to its list and compare it by reference with aliyunPathList. It has to be a reference comparison, because two empty lists are equal by equals. I put that in a small private helper, isCurrentBatch, so all the checks read alike.

Checking alone is not quite enough, since onSuccess runs on the SDK's thread and a new request can arrive just after the check. So the chain should also carry its own paths and URLs instead of going back to the fields. The public uploadFile(int) keeps its signature and its null guard, picks up the current fields and passes them to a private overload that does the put. The next index goes through that overload too. If a request is replaced in that narrow window, the old chain puts at most one more of its own files, adds to its own list, and is stopped at the following callback. It can no longer touch the new result or run past the end of the new paths. aliyunPathList becomes volatile because it is now compared across threads.

The final notifications need the check inside the runnable posted to the main thread, not before posting. Otherwise a request made between the post and its execution would still get the old answer. The same holds for the failure path: an old put that fails after being replaced must not show an error for a request nobody is waiting for. The HTTP onError and onNext get the check first as well, so an old token is dropped before the missing-data branch can report anything.

With the example above, the success of a0 now finds that its list is not the current one and returns. Nothing is added and b1 is not started early. The second request's chain then puts b0 and b1 and reports those two URLs in that order. A lone request always finds its own list current, so it makes the same calls with the same arguments as before, including code 0 and the fixed failure text.

I do not cancel the put already in flight. It may still complete and leave an unused object in the bucket, which also happens today when a later file of a chain fails. Cancelling would mean tracking the SDK's task handle and separating a cancellation from a real failure, which is more machinery than this problem needs. A subclass that starts a new upload from within uploadOssSuccess is also safe, because the check is made before the call.

Tests should pin down the overlap with a fake client whose callbacks are fired by hand: a second request during a put, a second request before the first token, an old failure arriving late, and a replacement between the last success and the main-thread runnable. In each case only the second request should be reported, once, with its own URLs in order. One plain run of several files should confirm that the ordinary path still yields one URL per file.

@@ -4,7 +4,8 @@
  * credentials; initUploadInfo builds an OSS client from them; uploadFile puts one file and, from
  * its success callback, starts the next index. Each success appends the image base URL plus the
  * object key, so results keep the order of mPathList. After the last file, uploadOssSuccess runs
- * on the main thread; the first failure calls showError instead and ends the chain.
+ * on the main thread; the first failure calls showError instead and ends the chain. A newer
+ * getStsToken call supersedes an unfinished one, which then ends without either callback.
  */
 package com.rennofen.user.mrb.contract.other;
 
@@ -51,9 +52,10 @@
     private ArrayList<String> mPathList;
     /**
      * One URL per finished upload, in the same order as mPathList; a new getStsToken call starts a
-     * fresh list.
-     */
-    private ArrayList<String> aliyunPathList;
+     * fresh list. The list object also identifies the current batch, see isCurrentBatch; volatile
+     * because the SDK callbacks compare it on their own thread.
+     */
+    private volatile ArrayList<String> aliyunPathList;
     private boolean isPrivate = false;
 
     @Override
@@ -62,13 +64,14 @@
     }
 
     /**
-     * A second call while a chain is running overwrites the shared fields that the running
-     * callbacks read.
+     * A second call before the first one has reported back supersedes it: only the latest call
+     * leads to uploadOssSuccess or showError, and the older chain stops without a callback.
      */
     public void getStsToken(ArrayList<String> pathList, boolean isPrivate) {
+        final ArrayList<String> urls = new ArrayList<>();
         mPathList = pathList;
         this.isPrivate = isPrivate;
-        aliyunPathList = new ArrayList<>();
+        aliyunPathList = urls;
 
         ApiHelper.getClient().execute(ApiHelper.getService().getStsToken(), this.getView().getLifecycleProvider(), new HttpCallback<BaseModel<StsTokenModel>>() {
             @Override
@@ -78,11 +81,19 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                if (!isCurrentBatch(urls)) {
+                    return;
+                }
                 showError(throwable.code, throwable.message);
             }
 
             @Override
             public void onNext(BaseModel<StsTokenModel> model) {
+                // A late token of a superseded call must not start a second chain over the new
+                // paths.
+                if (!isCurrentBatch(urls)) {
+                    return;
+                }
                 // A response without data counts as a failure even though the request itself
                 // succeeded; the server code is mapped through ErrorMessageUtils before it reaches
                 // showError.
@@ -132,23 +143,39 @@
     }
 
     public void uploadFile(final int index) {
+        // Keeps the success callback from hitting a null list when uploadFile is reached without
+        // getStsToken.
+        if (aliyunPathList == null) {
+            aliyunPathList = new ArrayList<>();
+        }
+
+        uploadFile(index, mPathList, aliyunPathList);
+    }
+
+    /**
+     * True while urls is the result list of the latest getStsToken call. Compares the reference,
+     * since two batches can hold equal lists.
+     */
+    private boolean isCurrentBatch(ArrayList<String> urls) {
+        return urls == aliyunPathList;
+    }
+
+    /**
+     * Puts one file of a batch. The chain carries its own paths and urls, so a newer getStsToken
+     * call cannot swap them underneath it.
+     */
+    private void uploadFile(final int index, final ArrayList<String> paths, final ArrayList<String> urls) {
         // Key is a date folder, a slash, then a timestamp to the second followed by a random
         // number from 0 to 9999 with no zero padding, for example
         // "<yyyy-MM-dd>/<yyyyMMddHHmmss>4217".
         final String objectKey = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + (new Random().nextInt(10000));
 
-        // Keeps the success callback from hitting a null list when uploadFile is reached without
-        // getStsToken.
-        if (aliyunPathList == null) {
-            aliyunPathList = new ArrayList<>();
-        }
-
         // 构造上传请求
         PutObjectRequest put = null;
         if (isPrivate) {
-            put = new PutObjectRequest("mrb-bucket", objectKey, mPathList.get(index));
+            put = new PutObjectRequest("mrb-bucket", objectKey, paths.get(index));
         } else {
-            put = new PutObjectRequest("mrb-bucket", objectKey, mPathList.get(index));
+            put = new PutObjectRequest("mrb-bucket", objectKey, paths.get(index));
         }
 
         // Asks the SDK to check the upload with a CRC64 checksum.
@@ -162,23 +189,32 @@
 
                 LogUtils.dTag("ETag", result.getETag());
                 LogUtils.dTag("RequestId", result.getRequestId());
+
+                // superseded by a newer getStsToken call: the rest of this batch is not wanted
+                if (!isCurrentBatch(urls)) {
+                    return;
+                }
 
                 //get ossurl
                 if (isPrivate) {
                     // The stored URL is the image base URL with the object key appended directly,
                     // so the base URL must end where the key begins.
-                    aliyunPathList.add(ApiHelper.getImageBaseUrl() + objectKey);
+                    urls.add(ApiHelper.getImageBaseUrl() + objectKey);
                 } else {
-                    aliyunPathList.add(ApiHelper.getImageBaseUrl() + objectKey);
+                    urls.add(ApiHelper.getImageBaseUrl() + objectKey);
                 }
 
                 //判断是否是最后一张
-                if (index == (mPathList.size() - 1)) {
+                if (index == (paths.size() - 1)) {
                     // the SDK answers on its own thread: the views are told on the main one
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> uploadOssSuccess(aliyunPathList));
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        if (isCurrentBatch(urls)) {
+                            uploadOssSuccess(urls);
+                        }
+                    });
                 } else {
                     // The next upload starts on the SDK's callback thread, not the main thread.
-                    uploadFile(index + 1);
+                    uploadFile(index + 1, paths, urls);
                 }
 
             }
@@ -199,10 +235,14 @@
                     LogUtils.e("RawMessage", serviceException.getRawMessage());
                 }
 
-                // Every failure reports code 0 with the same fixed message whatever the cause; no
-                // later index is uploaded, and aliyunPathList keeps only the URLs that finished
-                // before the failure.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> showError(0, "失败"));
+                // Every failure of the current batch reports code 0 with the same fixed message
+                // whatever the cause; no later index is uploaded, and the batch's list keeps only
+                // the URLs that finished before the failure. A superseded batch fails silently.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (isCurrentBatch(urls)) {
+                        showError(0, "失败");
+                    }
+                });
             }
         });
     }
